The init, send and close triggers of the sub device element each carry their own copy of the same bookkeeping: a value, a separate "changed" flag, a setter that must update both, and a nested check that clears the flag and then looks for null. The copies have to be kept in step by hand, and the init check is hard to read because it tests the first round twice. Please have that rule stated once. The public setters and getters, the order close, init, send, and when each action runs must stay the same. The package-level fields behind the triggers may change.

Each of the three triggers is stored as a pair: a String such as m_inittrigger and a boolean such as m_changeInittrigger. The setter writes both, and applyComponentData reads both. Nothing ties the two together except that every setter remembers to do it. The same pair, the same setter body and the same check are written out for init, send and close, so one rule exists in three copies.

The rule itself is small. When a trigger has been set since the last round and its current value is not null, the action runs once. When it has been set to null, the action does not run, but the flag is cleared all the same. In applyComponentData this takes an outer if on the flag, a reset, and an inner if on the value, and the real work sits two levels deep in each case.

The init block is the awkward one. It has m_firstApplyComponentData in both the outer and the inner condition, because the first round has to get past the flag check and the null check alike. Reduced, it says: run on the first round, or when the trigger was set to something other than null. That is one condition with two parts, and the present nesting hides it.

I want one small type that owns the value and the knowledge that something is still to be done. A nested class Trigger with set, get and consume is enough. The setters delegate to set, the getters to get, and applyComponentData asks consume. The null rule then lives in set, where pending becomes value != null, and the reset lives in consume.

Deciding on null in set instead of in the round gives the same answer, because set replaces both fields every time. The old check looks at the last value assigned, and the pending flag also reflects only the last call. Setting "1" and then null before a round leaves nothing to do in both versions. Setting null and then "1" leaves one action to do in both.

Take a send trigger set to "1" after the first round. Today m_changeSendtrigger is true and m_sendtrigger is "1", so the round clears the flag and calls sendData once; the next round finds the flag false and skips. With the new lines set leaves pending true, consume returns true and clears it, sendData runs once, and the next consume returns false. Setting "1" a second time makes it pending again, just as the present setter raises its flag without comparing values.

For init the order of the operands matters. Today a first round with the init trigger set to "1" clears m_changeInittrigger and initializes once, so the second round does nothing. If I wrote the first-round flag on the left of the ||, consume would be skipped in that round, the trigger would stay pending, and the second round would initialize the device again. So consume stands on the left, and a comment says why, since someone could easily swap the two.

The other init cases follow from that. In a first round with the trigger never set, consume returns false and m_firstApplyComponentData lets the init through, as it does now. In a later round with the trigger set to null, the present code enters the outer if, clears the flag and stops at the inner one; the new condition is simply false, with nothing left pending.

The state is used up before the action runs, which also matches the present code: each flag is reset ahead of the SubDeviceUtil call. Should such a call throw, the trigger does not fire again by itself in the next round. I keep that by clearing inside consume, rather than offering a separate query and reset that a caller could put in the wrong order.

I considered a helper method that takes the flag and the value and returns whether to act. Java passes the boolean by value, so the helper could not clear it, and the reset would stay in three places. Running the three actions from a common loop or through callbacks would be too much: the bodies differ, and the order close, init, send is meaningful, as the comments beside the blocks explain. Keeping three plain if statements leaves that order easy to read.

The public setters and getters keep their names and String types, so whatever fills the attributes of the element should see no difference. The fields m_inittrigger, m_sendtrigger and m_closetrigger keep their names but become Trigger objects, and the three m_change flags disappear. They are package-private, so a class in the same package could in theory touch them; that is unlikely with accessors next to them, but a full compile of the client has to confirm it. The fields are final and created with the element, so the setters always have an object to work on, provided no superclass constructor calls them, which I take to be the case.

A test should pin down the trigger first: a fresh one gives null from get and false from consume; after set("1") consume gives true and then false; after set("1") followed by set(null) it gives false; after setting "1" twice with a consume in between it gives true both times. For the element, the case worth guarding is a first round with the init trigger already set, followed by a second round without changes, which must initialize exactly once. A round that changes all three triggers should still close, then init, then send to the device that init returned.

@@ -39,16 +39,14 @@
 	String m_initdata;
 
 	public void setInittrigger(String value) {
-		m_inittrigger = value;
-		m_changeInittrigger = true;
+		m_inittrigger.set(value);
 	}
 
 	public String getInittrigger() {
-		return m_inittrigger;
+		return m_inittrigger.get();
 	}
 
-	String m_inittrigger;
-	boolean m_changeInittrigger;
+	final Trigger m_inittrigger = new Trigger();
 
 	public void setSendvalue(String value) {
 		m_senddata = value;
@@ -61,28 +59,24 @@
 	String m_senddata;
 
 	public void setSendtrigger(String value) {
-		m_sendtrigger = value;
-		m_changeSendtrigger = true;
+		m_sendtrigger.set(value);
 	}
 
 	public String getSendtrigger() {
-		return m_sendtrigger;
+		return m_sendtrigger.get();
 	}
 
-	String m_sendtrigger;
-	boolean m_changeSendtrigger;
+	final Trigger m_sendtrigger = new Trigger();
 
 	public void setClosetrigger(String value) {
-		m_closetrigger = value;
-		m_changeClosetrigger = true;
+		m_closetrigger.set(value);
 	}
 
 	public String getClosetrigger() {
-		return m_closetrigger;
+		return m_closetrigger.get();
 	}
 
-	String m_closetrigger;
-	boolean m_changeClosetrigger;
+	final Trigger m_closetrigger = new Trigger();
 
 	@Override
 	public void createComponent() {
@@ -102,30 +96,22 @@
 		super.applyComponentData();
 		// Close runs before init, so a round that changes both triggers replaces the device rather
 		// than closing a new one.
-		if (m_changeClosetrigger) {
-			m_changeClosetrigger = false;
-			if (m_closetrigger != null) {
-				SubDeviceUtil.closeSubdevice(m_subdevice);
-				m_subdevice = null;
-			}
+		if (m_closetrigger.consume()) {
+			SubDeviceUtil.closeSubdevice(m_subdevice);
+			m_subdevice = null;
 		}
-		// The first round always initializes the device, even if no init trigger was ever set.
-		if (m_changeInittrigger || m_firstApplyComponentData) {
-			m_changeInittrigger = false;
-			if (m_inittrigger != null || m_firstApplyComponentData) {
-				// The current device is passed in along with the class name, the init data and the
-				// callback, and the result replaces m_subdevice.
-				m_subdevice = SubDeviceUtil.initSubdevice(m_subdeviceclassname, m_subdevice, m_initdata,
-						m_subdeviceCallback);
-			}
+		// The first round always initializes the device, even if no init trigger was ever set. The
+		// trigger is asked first, so that it is used up in that round and does not fire again.
+		if (m_inittrigger.consume() || m_firstApplyComponentData) {
+			// The current device is passed in along with the class name, the init data and the
+			// callback, and the result replaces m_subdevice.
+			m_subdevice = SubDeviceUtil.initSubdevice(m_subdeviceclassname, m_subdevice, m_initdata,
+					m_subdeviceCallback);
 		}
 		// Send runs after init, so a round that changes both triggers sends to the freshly
 		// initialized device.
-		if (m_changeSendtrigger) {
-			m_changeSendtrigger = false;
-			if (m_sendtrigger != null) {
-				SubDeviceUtil.sendData(m_subdevice, m_senddata);
-			}
+		if (m_sendtrigger.consume()) {
+			SubDeviceUtil.sendData(m_subdevice, m_senddata);
 		}
 		// This is cleared only at the end, so every branch above in the first round sees it as
 		// true.
@@ -139,6 +125,37 @@
 	}
 
 	ISubDevice m_subdevice;
+
+	/**
+	 * The value of one trigger, together with the state whether it still has to be acted on.
+	 */
+	static class Trigger
+	{
+		private String m_value;
+		private boolean m_pending;
+
+		/**
+		 * Every call counts as a change, even with the value already held. Null leaves nothing to
+		 * act on.
+		 */
+		void set(String value) {
+			m_value = value;
+			m_pending = value != null;
+		}
+
+		String get() {
+			return m_value;
+		}
+
+		/**
+		 * Returns true once after a non-null value was set, then false until the next set.
+		 */
+		boolean consume() {
+			boolean pending = m_pending;
+			m_pending = false;
+			return pending;
+		}
+	}
 
 	class MyCallback implements ISubDeviceCallback
 	{
